The QR code on the business card screen can only be seen at the size the card layout gives it, next to the portrait and text. Someone who wants a client to scan it straight from the phone has no way to make it bigger, and a small code on a dim screen is awkward to scan. Tapping the code should show it alone, as large as the screen allows, on a bright white background. Another tap or the back key should return to the card. If the card has no readable code, tapping should do nothing.

The card screen exists to hand someone a QR code, yet showConsInfo does just one thing with that code: it decodes the bitimg string and passes the result to mIvMaxCard. The bitmap is not kept anywhere else, and these lines attach no behaviour to the image view. The code therefore stays at whatever size the card layout gives it, which works for a card but not so well for a phone held out to another phone.

The natural gesture is a tap on the code itself. I considered a new menu entry or a button under the card, but either would need a resource change, and both are less obvious than touching the thing one wants to enlarge. I also considered growing mIvMaxCard in place. That view sits among the card's other content, so resizing it would push the portrait and text around and would need undoing afterwards. A separate window leaves the card exactly as it is.

For that window I use a plain platform Dialog with the light, full-screen, title-less theme. A new fragment or activity would mean passing the bitmap through a Bundle or fetching the data again, which is a lot of machinery for one picture. The dialog can take the already decoded bitmap directly, and the back key closes it by default. Its content is a single ImageView on white with FIT_CENTER, so the code keeps its proportions and grows until it meets the nearer pair of edges.

Two details matter for scanning. The first is the margin: scanners need clear space around a code, and I can't count on the decoded image bringing its own, so the view gets 24 dp of padding on every side. The second is brightness. Setting screenBrightness on the dialog's own window attributes raises it only while that window is showing, so there is no system setting to restore and no permission involved.

Take a valid bitimg that decodes to a 200 by 200 bitmap, on a portrait screen 1080 pixels wide with density 3. Today the bitmap lands in mIvMaxCard at the layout's size, and a tap there triggers nothing that these lines set up. With the change the card looks the same, but a tap opens the white window. The padding comes to 72 pixels a side, which leaves 936 pixels of width, so the code is drawn 936 by 936. A second tap closes it.

Now take a bitimg that cannot be decoded. The existing comment already says that null is passed on and the view shows no image, and that stays so. The tap must not open an empty white screen in this case, so I make the view clickable only when the bitmap is not null. The order matters here: setOnClickListener switches clickable on by itself, so setClickable has to come after it. Because both calls run each time the card is drawn, a card that first arrives without a readable code and is later reloaded with one becomes tappable at that point.

Reloading raises one more case. onActivityResult calls loadConsInfo again after a successful edit, and the answer presumably arrives some time later. In between, the user could tap the old code and be looking at it enlarged when the new data comes in. Leaving it open would offer a client an outdated code, so showConsInfo closes any enlarged view before it sets the new bitmap. The user lands back on the refreshed card and can tap again.

The dialog also has to go away with the screen. If the activity is recreated while the code is enlarged, an open dialog would leak its window. I keep a reference in a field and dismiss it in onDestroyView, then call through to the superclass. The enlarged view is not reopened after such a recreation, which seems acceptable for something that takes one tap to bring back. Opening also goes through the same closing step first, so a quick double tap cannot stack two windows. After the back key the field still points at a dismissed dialog, but dismissing it again is harmless.

Nothing changes for whoever opens this screen. MineServiceLayout starts it by class name with its arguments, and the feature needs no new argument. One thing is still worth checking in the layout: if the code's image view already declares a click handler in XML, the listener set here replaces it. I think that is unlikely.

A test should pin down four things. After a card with a decodable code is drawn, mIvMaxCard is clickable and a click shows a dialog holding that same bitmap. After a card with an undecodable code is drawn, it is not clickable. A click on the enlarged image dismisses the dialog. Both a redraw of the card and the destruction of the view leave no dialog showing. The actual gain in scanning is best judged by hand with a second phone.

@@ -4,11 +4,13 @@
  * stores it in consInfo, and showConsInfo draws it. The same consInfo and consId go to the editor
  * under IT_ENTITY and IT_ID. A RESULT_OK return carrying the matching requestCode triggers a fresh
  * fetch. Save and share both capture mLayMaxCard after a short delay, first swapping a placeholder
- * introduction for a longer text and restoring it afterwards.
+ * introduction for a longer text and restoring it afterwards. Tapping the QR code shows it enlarged
+ * in a full-screen dialog so that it can be scanned straight from the phone.
  */
 package com.evlavo.fund.simu.maxcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
     @BindView(R.id.layMaxCard)
     LinearLayout mLayMaxCard;
 
+    /** Clear space kept on each side of the enlarged QR code, in dp. */
+    private static final int LARGE_QR_MARGIN_DP = 24;
+
+    /** The enlarged QR code; null until it is first opened, and may already be dismissed. */
+    private Dialog mLargeQrDialog;
+
     @Override
     protected int getLayoutId()
     {
@@ -265,9 +274,59 @@
         // This placeholder is the exact text that saveCard and shareCard test for when they decide
         // whether to swap in the longer introduction.
         mTvAdviser.setText(StringUtils.isEmpty(data.getCharacter()) ? getString(R.string.hint_introduce) : data.getCharacter());
+        // An enlarged code that is still open belongs to the previous data.
+        closeLargeQrCode();
         // bitimg holds the QR image as Base64; if decoding fails, null is passed and the view
         // shows no image.
-        mIvMaxCard.setImageBitmap(decodeBase64Image(data.getBitimg()));
+        final Bitmap qrCode = decodeBase64Image(data.getBitimg());
+        mIvMaxCard.setImageBitmap(qrCode);
+        mIvMaxCard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLargeQrCode(qrCode);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        mIvMaxCard.setClickable(qrCode != null);
+    }
+
+    private void showLargeQrCode(Bitmap qrCode)
+    {
+        closeLargeQrCode();
+
+        int margin = Math.round(LARGE_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView largeView = new ImageView(getActivity());
+        largeView.setBackgroundResource(android.R.color.white);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(qrCode);
+        largeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeLargeQrCode();
+            }
+        });
+
+        mLargeQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(largeView);
+        // Full brightness applies to this window only and ends when the dialog closes.
+        WindowManager.LayoutParams params = mLargeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeQrDialog.getWindow().setAttributes(params);
+        mLargeQrDialog.show();
+    }
+
+    private void closeLargeQrCode()
+    {
+        if (mLargeQrDialog != null)
+        {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
     }
 
 
@@ -300,4 +359,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would outlive the activity's window and leak.
+        closeLargeQrCode();
+        super.onDestroyView();
+    }
 }
